A zombie holding an item of the special tag only gets the custom arm pose when the item is in its main hand. If the item is only in the off hand, the zombie falls back to the vanilla arms. Either hand should trigger the custom pose.

Right now `setupAnim` looks only at `entity.m_21205_()`. It tests that stack against `ItemTags.f_13179_` and calls `ModAnimationUtils.animateZombieArmsWithDoorShield` on a match. Otherwise it uses the vanilla `AnimationUtils.m_102102_` zombie arms. The comment above the check even says that an off-hand item of this tag still gets the vanilla pose. So a zombie with its hands swapped, or one given the item in the off hand, shows a plain zombie pose while visibly holding the item.

The helper receives both `f_102812_` and `f_102811_` and poses both arms itself. That means the pose does not depend on which hand holds the item, and the natural fix is to widen the condition rather than add a second animation path. I will move the check into a small private helper that tests the main-hand stack and, failing that, the off-hand stack `m_21206_()`. The `if` then reads as one question. I will name it with a `softwind$` prefix so it cannot collide with anything merged into the target class. I am deliberately not mirroring the pose for the off hand. That would mean guessing at how the helper's arm parameters are meant to be used, and it is a separate refinement.

Edge cases are few. If both hands hold a tagged item, the outcome is the same as today's main-hand case, since the `||` short-circuits on the main hand. If neither hand holds one, the else branch and its `m_7134_(entity)` argument are unchanged. The comment about main-hand-only checking becomes false, so it has to be rewritten. The cancellation and the `super.m_6973_` base pose stay as they are.

As an example, take a zombie with an empty main hand and a tagged item in the off hand. It currently gets `AnimationUtils.m_102102_` arms, and with the change it gets the door-shield pose. A zombie with the item in the main hand gets the door-shield pose both before and after. A test should render one zombie per case: main hand only, off hand only, both hands and neither. It should assert that only the last one ends up with the vanilla arm rotations.

@@ -51,9 +51,9 @@
         // arm parts on top of it.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Only the main-hand stack is checked; an item of this tag held in the off hand still gets
-        // the vanilla pose.
-        if (entity.m_21205_().m_204117_(ItemTags.f_13179_)){
+        // Either hand counts: the door-shield pose moves both arms, so an item of this tag held in
+        // the off hand gets it as well instead of falling back to the vanilla pose.
+        if (softwind$isHoldingDoorShield(entity)){
             ModAnimationUtils.animateZombieArmsWithDoorShield(this.f_102812_, this.f_102811_, false, this.f_102608_, ageInTicks);
         } else{
             AnimationUtils.m_102102_(f_102812_, f_102811_, m_7134_(entity), this.f_102608_, ageInTicks);
@@ -64,4 +64,13 @@
         ci.cancel();
     }
 
+    /**
+     * @param entity The entity we're rendering
+     * @return Whether the main hand or the off hand holds an item in ItemTags.f_13179_
+     */
+    private boolean softwind$isHoldingDoorShield(T entity) {
+        return entity.m_21205_().m_204117_(ItemTags.f_13179_)
+                || entity.m_21206_().m_204117_(ItemTags.f_13179_);
+    }
+
 }
